The star on a media card shows whether the item is in the playlist only through its picture, filled or outlined. Someone using a screen reader cannot tell whether an item is already in the playlist, nor which item a star belongs to when a row holds many of them. Make the star report itself as something that is checked or unchecked, together with the title of its item, and keep that correct when the playlist changes or the card is reused. What sighted users see, and what a tap does, should stay as it is.

The playlist state of a card reaches the user in exactly one way today: which of two drawables sits in favouriteImageView. bindView picks ic_star_white_filled or ic_star_border_white from the item's flag, and playListItemConsumer does the same when a matching event arrives. Neither place says anything to the accessibility layer, so the difference between the two states is purely pixels.

The cause is that an ImageView has no notion of being on or off. The platform describes it as a clickable image with whatever content description it carries, and swapping its drawable changes none of that. The flag is at hand in both places, since it selects the drawable; it simply never travels further than the picture.

A concrete case makes the gap plain. Take an item titled "Night Train" whose flag is true. Under the present lines the star becomes the filled drawable, while its accessibility node is still an image that is neither checkable nor checked. Give the same item a false flag and the node is identical. A listener has no way to tell the two apart short of tapping, and tapping asks the host to change the playlist.

With the new behaviour the same item gives a node whose class is the check box class, with checkable true and checked true. If the star has no label of its own, its description is "Night Train"; if the label happens to be "Favourite", the description is "Favourite, Night Train". With the flag false, only the checked value differs, which is precisely the distinction that is missing.

I consider replacing the ImageView with a real CheckBox and reject it. The binding asks for an ImageView, so the layout and the generated binding class would both have to follow, and the widget would flip its own state on tap. The star must not do that, because the host decides what a tap means and the picture follows the playlist events. An accessibility delegate gives the right description without giving the view a second opinion about its state.

Another option is to write the state into the content description as words, such as "in playlist". That needs new text that has to be translated, and it would replace any label the layout already sets. Using the platform's checked state leaves the wording to the screen reader in the user's own language, and the only text I contribute is the item's own title.

The delegate reads the item when the node is requested instead of keeping a copy from bind time. The holder is recycled and its item field is replaced, while the consumer writes the flag back into that same object. Reading late means the answer always belongs to the item now bound, so one delegate installed in the constructor serves the holder for its whole life, in the same spirit as the subscriptions that are made once per holder.

Installing it in the constructor means it exists before any item does. I don't add a null check for that, because a RecyclerView binds a holder before attaching its view, and nothing asks for the node of a star that is not on screen. The consumer right beside it also relies on the item without checking it, so a guard only here would suggest a state that the rest of the holder does not support.

A correct node is only half of it, because a service may hold on to the node it last fetched. After the picture changes I therefore send a window content changed event from the star, which tells the service that its copy is out of date. In the consumer the item's flag has to be written before that event goes out, whereas today it is written after the drawable. Otherwise a service reacting at once could read the old value. Both steps stay inside the same matching branch, so nothing else notices the new order.

Take an event with CMI "abc123" and flag true reaching a holder bound to "ABC123" with flag false. The comparison ignores case, so today the star turns filled and the item's flag becomes true, and a screen reader is told nothing. Under the new lines the flag is stored first, the star turns filled, and the event goes out, after which a fresh node reports checked. An event for "xyz789" fails the comparison and touches neither the star nor its description.

Since the picture and the notification now belong together, I fold the two copies of the drawable choice into one private method used by the bind and the consumer. The copies differ slightly, as one goes through ContextCompat and the other calls getDrawable on the context, but both resolve the same two resources from the same context. I keep the ContextCompat form. During a first bind the view is not yet shown and the platform drops the event, so the shared call costs practically nothing there; during a rebind in place it is useful, because title and flag may both be new.

I deliberately leave the click event alone. The platform sends it right after the click listener returns, when the playlist has probably not answered yet, so a checked value put on that event would often be the old one. The node remains the single source of truth and follows the flag once the change is confirmed. Whether a particular screen reader then speaks the new state unprompted is its own choice; what I can guarantee is that it reads the right one when it asks.

Titles and labels can each be absent, and the combination has to cope. Without a title the star keeps its existing label, even if that is null; without a label the title stands alone; only when both are present are they joined with a comma. The view's own content description is never written, so repeated node requests cannot pile titles on top of each other. The constructor signature and ItemClickListener are untouched, which matters because the child adapter builds the holder with four arguments and the movie, music and TV fragments implement that interface.

A test should bind one item with the flag true and another with it false, ask the star for its node each time, and check the checkable, checked and description values. It should then rebind the same holder to a different title to prove that nothing lingers, and push a matching playlist event to see the checked value flip along with the drawable. A non-matching CMI should leave both alone. Last, a star click should still pass the media type, id, current flag and CMI to setFavourite exactly as before.

@@ -13,7 +13,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +60,27 @@
      */
     private Item item;
     private KrisworldPlaylistAndContinueWatchingManagerInterface krisworldPlaylistAndContinueWatchingManagerInterface;
+
+    /**
+     * Describes the star to accessibility services as a check box that belongs to the bound item.
+     * The view stays a plain ImageView: it never toggles itself, and its picture and checked state
+     * both follow the item's playlist flag.
+     */
+    private final View.AccessibilityDelegate favouriteAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // The item is read on every request, not captured at bind time, so a recycled holder
+            // and updates made by the playlist consumer are both reported correctly.
+            info.setChecked(item.getIsAddedToPlayList());
+            // Only the node gets the combined text. The view keeps the label from the layout, so
+            // titles do not pile up over several requests.
+            info.setContentDescription(describeFavourite(host.getContentDescription(), item.getTitle()));
+        }
+    };
+
     /**
      * Ignores events for other CMIs (compared ignoring case). On a match it updates both the star
      * icon and the item's flag, so a later star click reports the new state.
@@ -63,12 +88,10 @@
     private  Consumer<Item> playListItemConsumer = modifiedData -> {
         if (item.getThalesCmi()!=null) {
             if (modifiedData.getThalesCmi().equalsIgnoreCase(item.getThalesCmi())) {
-                if (modifiedData.getIsAddedToPlayList()) {
-                    favouriteImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_white_filled));
-                } else {
-                    favouriteImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_border_white));
-                }
+                // The flag goes first: showFavouriteState notifies accessibility services, and they
+                // read the checked state back from the item.
                 item.setIsAddedToPlayList(modifiedData.getIsAddedToPlayList());
+                showFavouriteState(modifiedData.getIsAddedToPlayList());
             }
         }else {
             TLog.wtf("ThalesMediaListChildViewHolder playListItemConsumer thales cmi null : " + item.getTitle());
@@ -108,6 +131,8 @@
     public ThalesMediaListChildViewHolder(View itemView, KrisworldPlaylistAndContinueWatchingManagerInterface krisworldPlaylistAndContinueWatchingManagerInterface, CompositeDisposableManager disposable,ThalesSchedulerProviderInterface schedulerProviderInterface) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once per holder, because the delegate always looks at the item bound at that moment.
+        favouriteImageView.setAccessibilityDelegate(favouriteAccessibilityDelegate);
         this.krisworldPlaylistAndContinueWatchingManagerInterface = krisworldPlaylistAndContinueWatchingManagerInterface;
 
         // Subscribed once per holder, not per bind. Both subscriptions go into the adapter's
@@ -162,11 +187,7 @@
 
             // Sets the star from the flag at bind time; later changes arrive through
             // playListItemConsumer.
-            if(item.getIsAddedToPlayList()){
-                favouriteImageView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_star_white_filled));
-            }else{
-                favouriteImageView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_star_border_white));
-            }
+            showFavouriteState(item.getIsAddedToPlayList());
             // The flag is read at click time, not at bind time, so it includes updates made by the
             // playlist consumer.
             favouriteImageView.setOnClickListener(v -> itemClickListener.setFavourite(mediaType, item.getThalesId(), item.getIsAddedToPlayList(), item.getThalesCmi()));
@@ -212,6 +233,34 @@
 
 
     /**
+     * Shows the filled or the outlined star and tells accessibility services to fetch the star's
+     * description again. The item must already carry the same flag, because the accessibility
+     * delegate reads the checked state from the item and not from the picture.
+     */
+    private void showFavouriteState(boolean isAddedToPlayList) {
+        int starIcon = isAddedToPlayList ? R.drawable.ic_star_white_filled : R.drawable.ic_star_border_white;
+        favouriteImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), starIcon));
+        // A new drawable alone is not reported to accessibility services. The platform drops this
+        // event when accessibility is off or the star is not shown.
+        favouriteImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the star's own label with the item title, so that the stars in a row can be told
+     * apart. If one of them is missing, the other is used alone. For example, the label
+     * "Favourite" and the title "Night Train" give "Favourite, Night Train".
+     */
+    private static CharSequence describeFavourite(CharSequence label, CharSequence itemTitle) {
+        if (TextUtils.isEmpty(itemTitle)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return itemTitle;
+        }
+        return label + ", " + itemTitle;
+    }
+
+    /**
      * Implemented by the screen that hosts the rows. The holder calls these on item, star and see
      * all clicks.
      */
